Pulling to refresh the benefit history wipes the list before the server has answered. If the request fails, or comes back without usable content, the user is left with a blank screen and no explanation, even though their history was there a moment earlier. A failed first load is just as silent. Keep the history already on screen until a new answer replaces it, show the refresh indicator during every load including the first, and tell the user when loading fails and that they can pull to retry. A superseded or abandoned request must not affect the screen.

The trouble starts in onRefresh. It clears benefitAnswer_ArrayList, notifies the adapter, and only then calls getMembershipBenefit. From that moment the screen holds nothing, and whether anything returns depends entirely on the reply. The comment there admits as much: the list stays empty if the body comes back null.

The two unhappy outcomes make this worse. A null body, which Retrofit gives for any non-success status, returns early after stopping the indicator. onFailure also just stops the indicator. Neither restores what was cleared, neither shows guide_text, and neither says anything. A blank list after a network error therefore looks like a history that has vanished.

Take an account with three answers on screen and a pull made with no connection. Under the present lines the list goes from three entries to zero at once, onFailure stops the indicator, and the user sees an empty area with no message. Under the new lines the three entries stay where they are while the indicator turns; when onFailure arrives the indicator stops, the three entries are still there, and a short message says that loading failed and that pulling down tries again. A reply with status 500 ends the same way, because its null body takes the same failure path.

The simplest cure is to stop clearing in onRefresh and let the reply do the replacing. The success branch already clears before it fills, so that case needs nothing new. The alternative of copying the old entries aside and putting them back on failure would still blank the screen during the wait, and it needs two restore paths instead of none.

Dropping the early clear has one consequence that is easy to miss. Today an empty reply only swaps visibility: it hides my_recycler_view and shows guide_text without touching the list, which is harmless because a refresh has emptied it beforehand. Once onRefresh stops doing that, three old entries would remain behind the hidden view. So the reply handler has to clear and refill in every case, with the visibility of both views derived afterwards from whether the body holds anything. With three entries shown and an empty reply, the list becomes empty, the recycler is GONE and the guide is VISIBLE, which is what the user sees today after such a refresh.

For the failure itself I want words on the screen, and a Toast is the smallest thing that gives them. Showing the guide layout instead would be wrong, since it is what an empty history shows, and a failed request says nothing about whether the history is empty. A dedicated error view would need layout work elsewhere for a message that matters only briefly. The text sits in the code as a plain string, in English; if the app keeps translated strings, moving it there is a sensible follow-up.

The fragment is created as the second tab of a pager, so its first load may well run while the user is still looking at the neighbouring tab. A failure message can then appear over that other page. For this reason the text names the benefit history rather than saying only that something failed. I accept that small oddity over staying silent, because otherwise the user would switch tabs and find a blank page.

The first load also deserves an indicator. Nothing in getMembershipBenefit starts one at present; only the user's own pull does. Setting it at the start of the method covers both entry points, and setRefreshing called from code does not invoke the refresh listener, so it cannot trigger a second request. After a pull the indicator is already turning and the call changes nothing. On the first load it is set while the view is still being built, so I would check on a device that it really appears that early.

Overlapping requests need a rule too. Today a pull during the first load puts two calls in flight, and whichever answers first stops the indicator for both, while whichever answers last decides the contents. A turning SwipeRefreshLayout ignores further pulls, so the indicator alone closes most of that gap, but getMembershipBenefit is public and can be called at any time. I therefore remember the current call in historyCall, cancel it before starting another, and let each callback act only if its own request is still the remembered one.

Cancelling by itself is not enough, because Retrofit reports a cancelled call through onFailure. Without the identity check, replacing one request by another would show a failure message and stop the indicator that belongs to the new one. I compare against a final local variable holding the request rather than the call argument of the callback, so the check does not depend on which object the library passes back.

The same mechanism has to cover the view going away. So far a late reply could only touch fields, but now a late failure would build a Toast from getActivity(), which is null once the fragment is detached. onDestroyView therefore cancels the pending call and forgets it, after which neither callback gets past its first line. This also keeps an old reply from landing in a list built for a later view, as onCreateView builds the list and starts its own request.

Nothing changes for the code that creates the fragment: it still uses the no-argument constructor, and getMembershipBenefit keeps its name, signature and lookup by email. What a user notices is limited to the list staying put during a refresh, the indicator on the first load, and the message on failure. A success status without a body also counts as a failure now, which seems right, as an account without answers is expected to produce an empty list.

A test with a controllable PawInHandInterface should pin these cases. Starting from three entries, a refresh must leave three in place before the reply, and again after a failure or a null body, with one message each time. A reply of two entries must leave exactly two, and an empty reply must leave none with the guide visible. Finally, a request replaced by a newer one, or pending when the view is destroyed, must change neither the list nor the indicator and must show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the benefit answers recorded for the account, looked up by the email stored in the account
- * preferences. onCreateView builds the list and starts one request, and pulling to refresh empties
- * the list and repeats that request. The response either fills the list or, when it is empty,
- * hides the list and shows a guide layout instead.
+ * preferences. onCreateView builds the list and starts one request, and pulling to refresh repeats
+ * that request while the current entries stay on screen. The response either replaces the entries
+ * or, when it is empty, hides the list and shows a guide layout instead. A failed request leaves
+ * the screen as it was and tells the user so.
  */
 package lost.animal.membership.benefit.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,8 @@
     private String email;
     private String nickname;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The request whose reply the screen is waiting for, or null when none is under way.
+    private Call<List<BenefitAnswer>> historyCall;
 
 
     @Override
@@ -88,48 +92,74 @@
     public void getMembershipBenefit() {
         PawInHandInterface pihi = ServiceGenerator.createRestService(PawInHandInterface.class, getActivity());
         System.out.println(email);
-        Call<List<BenefitAnswer>> call = pihi.getBenefitAnswerByEmail(email);
-        call.enqueue(new Callback<List<BenefitAnswer>>() {
+        // Only the newest request may change the screen, so one still under way is given up first.
+        cancelHistoryCall();
+        // Set here so that the first load shows the indicator too, not only a pull by the user.
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        final Call<List<BenefitAnswer>> request = pihi.getBenefitAnswerByEmail(email);
+        historyCall = request;
+        request.enqueue(new Callback<List<BenefitAnswer>>() {
             @Override
             public void onResponse(Call<List<BenefitAnswer>> call, Response<List<BenefitAnswer>> response) {
-                // Retrofit gives a null body for non-success statuses, so the early return below
-                // leaves the list as it was. The refresh indicator is stopped first in every case.
+                if (historyCall != request) return;
+                historyCall = null;
+                mSwipeRefreshLayout.setRefreshing(false);
+
+                // Retrofit gives a null body for non-success statuses. That says nothing about the
+                // history, so it is handled like a request that never got through.
                 List<BenefitAnswer> body = response.body();
-                mSwipeRefreshLayout.setRefreshing(false);
-                if(body == null) return;
+                if (body == null) {
+                    showLoadFailure();
+                    return;
+                }
 
                 // Contents are replaced rather than appended, so repeating the request never
-                // duplicates entries.
-                if (body.size() != 0) {
-                    benefitAnswer_ArrayList.clear();
-                    for (BenefitAnswer b : body) {
-                        benefitAnswer_ArrayList.add(b);
-                    }
-                    recycler_adapter.notifyDataSetChanged();
+                // duplicates entries. An empty reply has to empty the list as well, because the
+                // old entries are kept until this point.
+                benefitAnswer_ArrayList.clear();
+                benefitAnswer_ArrayList.addAll(body);
+                recycler_adapter.notifyDataSetChanged();
 
-                    my_recycler_view.setVisibility(View.VISIBLE);
-                    guide_text.setVisibility(View.GONE);
-                } else {
-                    my_recycler_view.setVisibility(View.GONE);
-                    guide_text.setVisibility(View.VISIBLE);
-                }
+                boolean hasHistory = !body.isEmpty();
+                my_recycler_view.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+                guide_text.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<List<BenefitAnswer>> call, Throwable t) {
-                // Only the refresh indicator is reset. The current list and view visibility stay
-                // as they were.
+                // A cancelled request ends up here as well and must not be reported.
+                if (historyCall != request) return;
+                historyCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadFailure();
             }
         });
     }
 
+    // The current list and view visibility stay as they were. The text names the history because
+    // the user may be looking at a neighbouring tab when the first load fails.
+    private void showLoadFailure() {
+        Toast.makeText(getActivity(), "Could not load the benefit history. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelHistoryCall() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing first means the screen shows an empty list until the reply arrives, and it
-        // stays empty if the body comes back null.
-        benefitAnswer_ArrayList.clear();
-        recycler_adapter.notifyDataSetChanged();
+        // The entries on screen are kept until the reply replaces them.
         getMembershipBenefit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply would otherwise reach views that are gone, or a list built for a new view.
+        cancelHistoryCall();
+        super.onDestroyView();
+    }
 }
